The keyboard screen's text watcher runs everything inside its two callbacks. onTextChanged holds the whole per-connection dispatch for a typed character, including the analytics event. It also holds the whole dispatch for a backspace, so the change-detection logic is buried under connection details. The Roku keypress is built through a temporary nullable string that only restates the session check. afterTextChanged repeats the same null-binding check and throw twice in nested blocks. Restructure this so each callback reads as its decision logic only. Every key sent, event logged, exception and navigation must stay exactly as it is.

The watcher does two jobs. In onTextChanged it compares the new text with the fragment's stored query and sends either the last character or one backspace to whichever connection ConnectionManager reports. Then it stores the text as the new query. In afterTextChanged, when the text ends in a newline, it hides the keyboard, clears focus, reads the text back and submits it. Then it navigates up. Both callbacks only act for kind 0, and KeyboardFragment registers the watcher with exactly that kind.

The weakness is structural. The interesting decision in onTextChanged is "longer means send the new character, otherwise send a backspace, then remember the text". Today that decision is spread over roughly sixty lines. The lengthening branch carries the isRoku session handling, a coroutine launch, an analytics Bundle with its 40-character name cut and a null check on firebaseAnalytics. It then has three more else-if arms. The backspace branch carries its own four-way chain. A reader has to scroll past all of that to see that query is assigned after both branches.

Inside the isRoku arm there is a small piece of indirection that does nothing. A local keypress starts as null. It is set to "Lit_" plus the character only when the session is non-null and connected, and then it is tested for null to decide between session.send and the launch. The null test on keypress is the connected-session test in disguise. Writing the condition once removes the local and the second test. It keeps the same outcome: a connected session gets session.send with the "Lit_" string, and anything else launches a BackgroundBlock on the IO dispatcher.

afterTextChanged has the other piece of duplication. binding is read, checked for null, used for clearFocus, read again and checked again. Each failed check ends in the same two lines: throwUninitializedPropertyAccessException("binding") followed by throw null. The nesting exists only to carry those two identical failure paths. The real work (picking the submit path and navigating up) sits two levels deep, with an early return that only skips the duplicated throws below it.

My plan is to move the per-connection character dispatch into a private static helper that takes the full text and the typed character. The analytics logging becomes a second small helper, which that first helper calls only from its isRoku arm. The backspace chain becomes a third helper. onTextChanged is then left with the length comparison, one call per branch and the query assignment. For afterTextChanged I add a helper that reads fragment.binding and either returns it or throws the uninitialized-property exception. Each of the two reads becomes a single call to it.

I keep both reads of binding rather than reading it once into a local. Today the field is read again after clearFocus. Collapsing the reads would change when a null binding is noticed. It also would not match the existing comment, which says a null binding at either read throws. Calling the helper twice preserves both reads and both possible failure points exactly.

The helpers take plain arguments instead of the fragment. None of the dispatch code touches the fragment: the character path needs only text and typedChar, and the backspace path needs nothing. Making them static shows that they don't depend on kind or target. They read ConnectionManager, RokuManager.session, FireTvManager.INSTANCE and the other managers exactly as the inline code does now.

Another option that suggests itself is to fold both dispatch chains into one method keyed on a "character or backspace" flag, since both walk the same four connection checks. I don't want that. The arms differ in every case: the isRoku character path has a session check, a launch fallback and analytics, while its backspace path calls RokuManager.send with a BooleanCallback. FireTvManager gets sendText for a character but sendKeyPress for a backspace. A shared method would just be two switches glued together behind a boolean. Two separate helpers keep each chain readable on its own.

Order and side effects must survive the move. In the character path the analytics event is still logged after the send, on both the session and the launch route, and only inside the isRoku arm. The event name is still "zz_send_text", cut with Math.min(40, length), which leaves it unchanged. A null firebaseAnalytics still throws the uninitialized-property exception instead of skipping the log. I reverse the null test to an early throw, but the throw and the logEvent call are the same. In the backspace path, isRoku is still evaluated first and KEY_PRESS is still the action passed to RokuManager.send and sendKeyPress. Vizio still gets DialogRequest.BACKSPACE.code.

Take query "ab" and a new text "abc" with a connected session. Today keypress becomes "Lit_c", session.send("Lit_c") runs, then logEvent("zz_send_text", bundle) runs, then query becomes "abc". With the helpers, sendCharacter("abc", "c") runs session.send("Lit_c") and then logSendTextEvent. After that, onTextChanged sets query to "abc". If the session is null or not connected, both versions launch a BackgroundBlock carrying "c", then log. For a new text "a" against query "ab", both versions send exactly one backspace through whichever arm matches, then store "a".

For afterTextChanged, take an editable "hi\n" with a valid binding and usesTextSender true. Today the keyboard is hidden, focus is cleared, the text "hi\n" is read, SonyManager.INSTANCE.sendText receives it and navigateUp runs. The new version does the same steps in the same order. The submit chain stays inline because it is short and already reads as the decision. Only its indentation changes once the nesting goes away. The early return disappears, because once the throws leave the body nothing follows navigateUp except the break, so falling through is the same. If binding is null at the first read, both versions throw the same exception before clearFocus. An empty editable or one not ending in '\n' still does nothing.

Nothing else needs to change. No import falls out of use: Bundle, FirebaseAnalytics and RemoteApplication move into the logging helper, and the coroutine classes move into the character helper. The constructor, the public fields, the TextWatcher signatures and the unused private no-op handlers stay as they are, so KeyboardFragment's call to TextChangeListener(this, 0) compiles and behaves identically. I also keep the comments that describe behavior, moving each one next to the code it now describes.

A test should pin down the observable sequence rather than the structure. It should cover the key string a connected session receives for a lengthening change, the launch fallback when the session is absent, and the single analytics event per character in both cases. It should cover exactly one backspace per non-lengthening change, with query equal to the latest text afterward. For the newline case it needs the submit call per connection type, the skipped empty text, StreamingLinks.submit even for empty text, and navigateUp in every branch. It also needs the uninitialized-property exception for a null binding.

@@ -44,12 +44,68 @@
     this.target = target;
   }
 
+  // Sends one typed character to the connected TV. FireTvManager receives the whole current text,
+  // not just the new character.
+  private static void sendCharacter(String text, String typedChar) {
+    if (ConnectionManager.isRoku()) {
+      // A connected session gets the character as a "Lit_" keypress; otherwise a BackgroundBlock
+      // carrying the character is launched on the IO dispatcher.
+      RokuSession session = RokuManager.session;
+      if (session != null && session.connected) {
+        session.send("Lit_" + typedChar);
+      } else {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundBlock(typedChar, null, 1));
+      }
+      // An analytics event is logged for every such character, whichever path sent it.
+      logSendTextEvent();
+    } else if (ConnectionManager.isFireTv()) {
+      FireTvManager manager = FireTvManager.INSTANCE;
+      manager.sendText(text);
+    } else if (ConnectionManager.usesStreamingLinks()) {
+      StreamingLinks.sendCharacter(typedChar);
+    } else if (ConnectionManager.getVizioTv()) {
+      VizioManager.sendCharacter(typedChar);
+    }
+  }
+
+  // The event name is cut to 40 characters, which leaves this one unchanged. A null
+  // firebaseAnalytics throws the uninitialized-property exception instead of skipping the log.
+  private static void logSendTextEvent() {
+    Bundle bundle = new Bundle();
+    String eventName = "zz_send_text";
+    eventName = eventName.substring(0, Math.min(40, eventName.length()));
+    RemoteApplication application = RemoteApplication.instance;
+    FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
+    if (firebaseAnalytics == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+      throw null;
+    }
+    firebaseAnalytics.logEvent(eventName, bundle);
+  }
+
   // Unused no-op handlers.
   private final void ignoreAfterTextChanged(Editable editable) {}
 
   private final void ignoreBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
   private final void ignoreOnTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+  // Sends exactly one backspace key to the connected TV.
+  private static void sendBackspace() {
+    boolean roku = ConnectionManager.isRoku();
+    KeyActionType action = KeyActionType.KEY_PRESS;
+    if (roku) {
+      BooleanCallback callback = new BooleanCallback(1);
+      RokuManager.send(InputKey.BACKSPACE, action, callback);
+    } else if (ConnectionManager.isFireTv()) {
+      FireTvManager manager = FireTvManager.INSTANCE;
+      manager.sendKeyPress(InputCommand.BACKSPACE, action);
+    } else if (ConnectionManager.usesStreamingLinks()) {
+      StreamingLinks.sendBackspace();
+    } else if (ConnectionManager.getVizioTv()) {
+      VizioManager.sendKey(DialogRequest.BACKSPACE.code);
+    }
+  }
 
   @Override
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -66,59 +122,10 @@
           // Only the last character is sent: with query "ab" and text "abc" the key is "c", while
           // text "a" takes the backspace branch.
           if (text.length() > keyboardFragment.query.length()) {
-            String keypress = null;
-            String typedChar = text.substring(text.length() - 1);
-            // On Roku, a connected session gets the character as a "Lit_" keypress; otherwise a
-            // BackgroundBlock carrying the character is launched on the IO dispatcher.
-            if (ConnectionManager.isRoku()) {
-              RokuSession session = RokuManager.session;
-              if (session != null && session.connected) {
-                keypress = "Lit_" + typedChar;
-              }
-              if (keypress != null) {
-                session.send(keypress);
-              } else {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundBlock(typedChar, null, 1));
-              }
-              // An analytics event is logged for every Roku character, whichever path sent it; the
-              // name is cut to 40 characters, which leaves this one unchanged.
-              Bundle bundle = new Bundle();
-              String eventName = "zz_send_text";
-              eventName = eventName.substring(0, Math.min(40, eventName.length()));
-              RemoteApplication application = RemoteApplication.instance;
-              FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-              // A null firebaseAnalytics throws the uninitialized-property exception instead of
-              // skipping the log.
-              if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, bundle);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-              }
-            } else if (ConnectionManager.isFireTv()) {
-              // Fire TV receives the whole current text, not just the new character.
-              FireTvManager manager = FireTvManager.INSTANCE;
-              manager.sendText(text);
-            } else if (ConnectionManager.usesStreamingLinks()) {
-              StreamingLinks.sendCharacter(typedChar);
-            } else if (ConnectionManager.getVizioTv()) {
-              VizioManager.sendCharacter(typedChar);
-            }
+            sendCharacter(text, text.substring(text.length() - 1));
           } else {
             // Each change that does not lengthen the text sends exactly one backspace key.
-            boolean roku = ConnectionManager.isRoku();
-            KeyActionType action = KeyActionType.KEY_PRESS;
-            if (roku) {
-              BooleanCallback callback = new BooleanCallback(1);
-              RokuManager.send(InputKey.BACKSPACE, action, callback);
-            } else if (ConnectionManager.isFireTv()) {
-              FireTvManager manager = FireTvManager.INSTANCE;
-              manager.sendKeyPress(InputCommand.BACKSPACE, action);
-            } else if (ConnectionManager.usesStreamingLinks()) {
-              StreamingLinks.sendBackspace();
-            } else if (ConnectionManager.getVizioTv()) {
-              VizioManager.sendKey(DialogRequest.BACKSPACE.code);
-            }
+            sendBackspace();
           }
           // Stored after every change without a newline, so the next comparison uses the latest
           // text.
@@ -127,6 +134,16 @@
         break;
       }
     }
+  }
+
+  // A null binding throws the uninitialized-property exception.
+  private static FragmentKeyboardBinding requireBinding(KeyboardFragment fragment) {
+    FragmentKeyboardBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
   }
 
   @Override
@@ -139,37 +156,26 @@
           // Submission happens only when the last character is a newline.
           if (editable.charAt(editable.length() - 1) == '\n') {
             KeyboardUtils.hide(fragment);
-            FragmentKeyboardBinding binding = fragment.binding;
             // binding is read again after clearFocus; a null binding at either read throws the
             // uninitialized-property exception.
-            if (binding != null) {
-              binding.editText.clearFocus();
-              binding = fragment.binding;
-              if (binding != null) {
-                String text = binding.editText.getText().toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                // The text sender and text service skip empty text, while StreamingLinks submits
-                // in every case.
-                if (ConnectionManager.usesTextSender()) {
-                  if (text.length() > 0) {
-                    SonyManager.INSTANCE.sendText(text);
-                  }
-                } else if (ConnectionManager.usesStreamingLinks()) {
-                  StreamingLinks.submit();
-                } else if (ConnectionManager.usesTextService()) {
-                  if (text.length() > 0) {
-                    TextService.sendText(text);
-                  }
-                }
-                // Navigates back after every branch, including when no connection type matched.
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return;
+            requireBinding(fragment).editText.clearFocus();
+            String text = requireBinding(fragment).editText.getText().toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            // The text sender and text service skip empty text, while StreamingLinks submits in
+            // every case.
+            if (ConnectionManager.usesTextSender()) {
+              if (text.length() > 0) {
+                SonyManager.INSTANCE.sendText(text);
               }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
+            } else if (ConnectionManager.usesStreamingLinks()) {
+              StreamingLinks.submit();
+            } else if (ConnectionManager.usesTextService()) {
+              if (text.length() > 0) {
+                TextService.sendText(text);
+              }
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Navigates back after every branch, including when no connection type matched.
+            NavHostFragment.findNavController(fragment).navigateUp();
           }
         }
         break;
